When debug file output is turned on, every log line is appended to the file for as long as the app runs. Nothing ever trims or replaces that file, so on a device left in debug mode it can keep growing until it takes up a lot of storage. I want a way to give the debug file a size limit. When the file reaches the limit, the current contents should be kept as one previous copy next to it, and a fresh file should be started. Callers that enable the debug file today without a limit must keep exactly the current behaviour.

Today `setDebug` either clears `mDebugFile` or points it at a new `File`. Inside `Add`, each message that reaches the memory buffer is also written to that file. The write opens a `FileWriter` in append mode, writes the line plus a newline, and closes it. The in-memory list is capped by `mMaxListSize`, so it holds at most 300 entries after each call. The file has no cap of any kind, so the two stores behave very differently. The memory view is bounded, but the file on disk only ever gets longer, and the only way to stop it is to switch debug output off with `setDebug(null)`, which the app probably does at one point.

The fix belongs in this class, because it is the only code that touches the file. I want a second `setDebug` that takes a maximum size in bytes next to the path. The existing one-argument `setDebug(String)` has to keep its signature and meaning, because the app calls `setDebug(null)` and probably also calls it with a real path when debug mode is enabled. I will make the one-argument form delegate with a limit of zero and define zero or less as "no limit". That way every current call behaves exactly as before. It also gives a natural way to switch the limit off again.

For what happens at the limit, the code itself suggests two options. The first is truncating the file: reopen it with `FileWriter(mDebugFile, false)` for one write. The second is moving it aside. Truncating throws away exactly the history that the debug file exists to keep, usually right after something interesting happened. Renaming keeps the last full file readable and costs one extra file at most. So I will rename the full file to the same path with an `.old` suffix, which I keep in a constant, and let the next append create a fresh file. Keeping a single previous copy, not a numbered chain, keeps total disk use at roughly twice the limit and keeps the logic small.

The check goes just before the append, inside the existing `if (mDebugFile != null)` block, so it only runs when file output is active. It compares `mDebugFile.length()` with the limit and rotates when the length is at or above it. `File.length()` returns 0 for a file that does not exist yet, so the first line after a rotation, or the very first line ever, needs no special case. I do not try to predict the size of the incoming line. Character count and encoded byte count differ for non-ASCII text, and a wrong estimate would only move the threshold around. The honest guarantee is that the file can exceed the limit by at most one line before the next call moves it aside.

An example with a limit of 1000 bytes makes this concrete. Suppose the file already holds 1000 bytes and a 60-byte line comes in. Under the present code the file simply becomes 1060 bytes and keeps growing. Under the new code the length check sees 1000, which is not less than 1000, so the file is renamed to the same path plus `.old`, and the line is written into a new file that is now 60 bytes long. Now suppose the file holds 999 bytes. The line is appended and the file reaches 1059 bytes, and the rotation happens on the following call. With the one-argument `setDebug`, both cases append exactly as today.

Rename has a portability snag. `File.renameTo` may refuse to overwrite an existing target, and after the first rotation there will always be an existing `.old` file. So I delete the old copy first. If the rename still fails, I must not keep appending, because that would silently defeat the limit. Instead I delete the current file so the next write starts it fresh, and I report the failure through `Log.e` directly. I deliberately do not go through `Err` or `Add` there. `Add` is the caller, and `Err` can also trigger the beep, so going through either would recurse or add side effects that the logging path should not have.

Failures of the delete calls are ignored. Both calls return a boolean and throw nothing in the normal case, and the existing append already absorbs an `IOException` by printing the stack trace. A failed rotation therefore degrades to "the file got a bit bigger" or "the file started over". It never breaks logging to logcat or to the memory buffer, which matches how the class already treats file output as best effort.

Resetting the limit happens in the same place as resetting the path. The two-argument `setDebug` stores the limit every time it is called. So calling the one-argument form later, including `setDebug(null)`, sets the limit back to zero, and an old limit cannot linger into a later debug session with a different file. The header comment and the comment on `setDebug` need updating so they describe the limit and the `.old` file. The statement that a path means every later line is appended stays true for the unlimited form.

Nothing else in the class changes. `GetContents`, the 300-line memory cap, the message format with its `ERROR: ` prefix, and the `mRunInIDE` handling in `Err` and `Dbg` are untouched. No existing caller needs to change, and only code that wants a bounded file has to opt in through the new overload.

A test should pin down a few things. With a small limit, the rotation happens exactly when the length reaches the limit, not one line early. The `.old` file holds the previous contents, and a second rotation replaces it. A limit of zero or a negative limit never rotates. After `setDebug(path, n)`, a later `setDebug(path)` clears the limit again. And the memory buffer contents are identical with or without a limit.

@@ -3,7 +3,9 @@
  * to a debug file. One shared instance is created on first use by getInstance. Log, Err and Dbg
  * all pass through Add, which writes lines shaped like "time - tag: message", with "ERROR: "
  * placed before the message for errors. Err also beeps, and Dbg records nothing unless mRunInIDE
- * is set. GetContents joins the stored lines with newlines.
+ * is set. GetContents joins the stored lines with newlines. The debug file can be given a size
+ * limit; when it is reached the file is moved aside to the same name with ".old" appended and a
+ * new file is started.
  */
 package com.melsalin;
 
@@ -29,6 +31,12 @@
     protected ArrayList<String> mLog = new ArrayList<String>();
     private static LogBuffer instance = null;
     protected File mDebugFile = null;
+    /**
+     * Size in bytes at which the debug file is rotated. Zero or less means the file grows without
+     * limit, which is what setDebug(String) keeps for existing callers.
+     */
+    protected long mDebugFileMaxSize = 0;
+    static protected final String mOldDebugSuffix = ".old";
     public boolean mRunInIDE = false;
     private ToneGenerator mToneGen = null;
 
@@ -46,8 +54,17 @@
     public void setDebug(String strFile)
     {
         // Passing null turns file output off; any other value sets the path that every later line
-        // is appended to.
+        // is appended to, with no size limit.
+        setDebug(strFile, 0);
+    }
+
+    public void setDebug(String strFile, long nMaxSize)
+    {
+        // Same as setDebug(String), but once the file reaches nMaxSize bytes it is renamed with
+        // mOldDebugSuffix appended (replacing any earlier one) and a fresh file is started.
+        // A value of zero or less disables the limit.
         mDebugFile = null;
+        mDebugFileMaxSize = nMaxSize;
         if (strFile != null)
             mDebugFile = new File(strFile);
     }
@@ -79,6 +96,9 @@
             // Also append to the debug file, if one is set
             if (mDebugFile != null)
             {
+                // Move a full file aside first, so this line starts the new one
+                rotateDebugFile();
+
                 try
                 {
                     // The file is opened in append mode and closed for every line, so each line is
@@ -132,6 +152,26 @@
         return strRes;
     }
 
+    private void rotateDebugFile()
+    {
+        // length() is 0 for a missing file, so a fresh file never rotates. The file may pass the
+        // limit by one line, since the check happens before the line is written.
+        if (mDebugFileMaxSize <= 0 || mDebugFile.length() < mDebugFileMaxSize)
+            return;
+
+        File oldFile = new File(mDebugFile.getPath() + mOldDebugSuffix);
+        // renameTo does not replace an existing target on every platform, so clear it first
+        if (oldFile.exists())
+            oldFile.delete();
+        if (!mDebugFile.renameTo(oldFile))
+        {
+            // If the file cannot be moved, start over in place rather than let it grow past the
+            // limit; report straight to logcat to avoid calling back into Add
+            Log.e("LogBuffer", "Cannot rotate debug file " + mDebugFile.getPath());
+            mDebugFile.delete();
+        }
+    }
+
     private void beepSound()
     {
         try
